The circular progress view only looks right when it is laid out as an exact square with no padding. The centre is taken from the width alone and used for both axes. In a view wider than it is tall, the lower part of the ring and arc is cut off, and in a taller view the ring sits at the top. Padding is ignored. With wrap_content the view takes whatever space the parent offers. The ring should be centred in the padded area and sized to the shorter side. With wrap_content, the view should ask for a square just big enough for the stroke and the "100%" label.

Today onDraw computes a single value, center, as getWidth() / 2, and uses it as both the x and the y of the circle, the percentage label and the arc bounds. The radius is center minus half the stroke width. This geometry is correct only when the view's height equals its width. Nothing in the drawing reads getHeight() or any padding getter. The existing comment already says the ring fills the top width-by-width square of the view whatever its height. That describes the flaw rather than a design choice.

Take a 600 by 300 view with stroke 50 and no padding. The present lines give center 300 and radius 275. The circle is drawn around (300, 300), so its outer edge reaches y = 600 while the view is only 300 tall. The lower half of the ring is lost, and so is any part of the arc past three o'clock. The percentage label also lands at y around 300, right on the bottom edge. With the new geometry the content area is 600 by 300. The centre becomes (300, 150) and the radius is 300 / 2 − 25 = 125. The ring's outer edge, 125 + 25 = 150 from the centre, touches the top and bottom of the view and sits horizontally in the middle.

Padding is the second gap. A 300 by 300 view with 20 px padding all round currently draws exactly as if there were no padding, and the stroke reaches the view's edges. With the new lines the content area is 260 by 260, the centre is still (150, 150) and the radius is 130 − 25 = 105. The ring stays inside the padding. The square, unpadded case, a 300 by 300 view with stroke 50, still gives centre (150, 150) and radius 125, the numbers in the present comment. Existing layouts that already use square, unpadded bounds therefore draw the same, apart from sub-pixel differences described below.

I have two options for the centre. I could keep a single center value and take the minimum of width and height, but that still pins the ring to the top-left corner of a rectangular view. Separate centerX and centerY, each the padding start plus half the content extent, centre the ring on both axes. The radius then follows the shorter content side. I also switch these values from int to float. The old int truncation shifted the centre by half a pixel on odd widths, and drawCircle, drawText and RectF all take floats anyway. The visible consequence is that a 301 px wide square view now centres at 150.5 instead of 150, and with stroke 50 its radius becomes 125.5 instead of 125.

A stroke wider than the content area would give a negative radius. The present code would hand that negative value to drawCircle and build an inverted RectF for the arc. I clamp the radius at zero with Math.max(0f, …), so a too-small view draws a degenerate ring instead of relying on how Canvas treats negative or inverted bounds.

The text placement keeps its existing formula and only swaps the axis. The x position becomes centerX minus half the measured label width. The baseline becomes centerY plus (bottom − top) / 2 − bottom from the font metrics, which is still integer arithmetic on the FontMetricsInt fields, now added to a float. The label therefore sits in the middle of the ring wherever the ring now sits. The skip at zero progress stays as it is.

The arc's RectF is built from the same centre and radius as the background circle. The comment saying the arc lies exactly over the ring remains true, and the arc still starts at −90 degrees and sweeps progress * 360 / max in integer degrees. I am deliberately not moving the RectF out of onDraw into a field here, even though it is allocated on every frame. That is a separate concern from the geometry.

Measurement is the other half of the problem. The class does not override onMeasure, so it falls back on View's default, which, as far as I know the framework, returns the offered size for AT_MOST specs. A wrap_content CircleProgressBar therefore most likely swells to fill its parent. I add an onMeasure that computes a desired square diameter. The hole inside the ring has diameter D − 2 × strokeWidth when the outer diameter is D. For the widest label to fit, that hole must be at least as wide as "100%" measured at textSize, and at least textSize so the glyphs have vertical room. So D is the larger of those two plus twice the stroke, rounded up. Padding is added per axis.

The measured size goes through View.resolveSize, which keeps EXACTLY specs unchanged, caps the desired size by AT_MOST limits, and uses the desired size for UNSPECIFIED. Fixed dp sizes and match_parent therefore still get exactly what the parent gives them. Only wrap_content changes, and that change is the request. I also take the larger of the desired size and getSuggestedMinimumWidth/Height so that android:minWidth and minHeight are still honoured. With the defaults of stroke 50 and text size 50, the wrap_content diameter is the width of "100%" at 50 px plus 100, so the exact figure depends on the typeface.

onMeasure sets the text size on the shared paint before measuring. That is harmless because onDraw reconfigures the paint's colour, style and stroke width before each of its three drawing steps, and sets the text size before drawing the label. The background circle's drawing ignores the text size anyway. I measure "100%" rather than the current percentage, because the requested size should not jump as progress changes. setProgress only calls postInvalidate and not requestLayout, so the size would not be recomputed then anyway. A progress of 100% is the widest label the clamp in setProgress allows for non-negative values.

I am not changing initAttributes, the XML attribute names, the defaults or setProgress. Callers and layouts use those, and the geometry does not need them to change. The class header comment gains a sentence on how the ring is placed and sized, and the two comments inside onDraw that described width-only geometry are rewritten to match the new calculation.

A test should pin down several cases. A 600 by 300 view with stroke 50 should draw its circle at (300, 150) with radius 125, and a 300 by 600 view at (150, 300) with the same radius. A 300 square with 20 px padding should give radius 105 at (150, 150). A stroke larger than the view should give radius 0. On the measurement side, EXACTLY specs of 400 by 200 should measure 400 by 200. AT_MOST specs of 1000 by 1000 should measure a square equal to the computed diameter plus padding, not 1000, and an AT_MOST limit smaller than that diameter should be respected.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator with three layers: a full background ring, a centred
  * percentage label, and a round-capped arc that starts at twelve o'clock and sweeps in proportion
  * to progress / max. Colours, stroke width and text size are read once from XML attributes during
- * construction. setProgress stores the value and requests a redraw. One Paint object is reused and
+ * construction. The ring is centred in the padded content area and sized to its shorter side, and
+ * with wrap_content the view asks for a square just large enough for the stroke and a "100%" label.
+ * setProgress stores the value and requests a redraw. One Paint object is reused and
  * reconfigured before each of the three drawing steps.
  */
 package com.bralavio.user.Utils;
@@ -64,6 +66,24 @@
         attributes.recycle();
     }
 
+    /**
+     * With wrap_content the view asks for the smallest square whose inner hole still fits the
+     * widest label "100%" at textSize, plus the stroke on both sides and the padding. Exact and
+     * match_parent sizes are kept as the parent gives them, and minWidth / minHeight are honoured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText("100%");
+        int diameter = (int) Math.ceil(Math.max(labelWidth, textSize) + strokeWidth * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,16 +92,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        // Only the width is read, and it serves as both the x and y of the centre. The ring
-        // therefore fills the top width-by-width square of the view, whatever its height.
-        int center = getWidth() / 2;         //获取圆心的x坐标
+        // The ring is centred in the content area left after padding, and its diameter follows the
+        // shorter side, so a view that is wider than tall (or taller than wide) keeps the whole
+        // ring on screen.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;   //圆心的x坐标
+        float centerY = getPaddingTop() + contentHeight / 2f;   //圆心的y坐标
         int startAngle = -90;                //初始进度为90度，方位由正右方（3点钟位置）逆时针旋转90度(12点钟位置)
-        // Half the stroke is subtracted so that the stroke's outer edge touches the view edge. For
-        // example, width 300 and stroke 50 give centre 150, radius 125 and an outer edge at 125 +
-        // 25 = 150.
-        int radius = (int)
-                (center - strokeWidth / 2);     //圆弧半径
-        canvas.drawCircle(center, center, radius, paint);
+        // Half the stroke is subtracted so that the stroke's outer edge touches the shorter side of
+        // the content area. For example, a 300 by 300 view with no padding and stroke 50 gives
+        // centre (150, 150), radius 125 and an outer edge at 125 + 25 = 150. A stroke wider than
+        // the content area clamps the radius to 0.
+        float radius = Math.max(0f,
+                Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2);     //圆弧半径
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //把进度转化成百分比字符串
         String percentage = ((int)(progress / (float) max * 100)) + "%";
 
@@ -99,17 +124,17 @@
         // The label is skipped at zero progress. Float division keeps the fraction before
         // truncation, so progress 37 with max 100 gives "37%" rather than "0%".
         if (progress != 0) {
-            textWidth = center - paint.measureText(percentage) / 2;
+            textWidth = centerX - paint.measureText(percentage) / 2;
             // x is the centre minus half the measured text width. The y baseline offset (bottom -
             // top) / 2 - bottom places the middle of the glyph box on the centre line.
             canvas.drawText(percentage, textWidth,
-                    center + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom,
+                    centerY + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom,
                     paint);
         }
 
         // The arc uses the same bounds as the background circle, so it is drawn exactly over the
         // ring.
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
